Graph labels that include the sensor range are hard to read. A probe measuring 25 V either way shows "-25.0 - 25.0 V", and a range with no lower limit starts with a bare infinity sign, as if it were positive. Show ranges centred on zero as a single ± value, drop the needless ".0" from whole limits, and put a minus on an unbounded lower end.

When getBranchLabelText is asked for the range, it joins two pieces with " - ": each limit goes through String.valueOf on a float, or becomes infinitySign when it equals the extreme float value. That is correct arithmetic but poor label text. String.valueOf always leaves a decimal part on a float, so whole limits carry a ".0" that says nothing. The separator is also the character used for a negative sign, so a bipolar range reads like a subtraction. And the same infinitySign stands for both ends, so a sensor unbounded below looks as if its range started at plus infinity.

Take a branch named "Voltage / Port 1" with unit V, no display prefix and limits of -25 and 25. Today the label is "Voltage (-25.0 - 25.0 V)"; with the new wording it is "Voltage (±25 V)". A temperature branch from -25 to 110 in C goes from "Temp (-25.0 - 110.0 C)" to "Temp (-25 - 110 C)". The bar graph in CGraphWindow asks for the range, passing its infinity string resource, so the result shows there without any change on that side; other graph types pass false and never reach the range code.

I want the range wording in its own private method beside the sensor limits, with a small formatter for one limit, and getBranchLabelText keeping only the decision whether to show a range and how to join it to the unit. Writing it all inline would bury three cases in an already dense expression. Changing what getSensorMinVal and getSensorMaxVal return is not an option either, because CGraphWindow passes those numbers to its threshold check. I also prefer the plain conversion to a locale-aware number format, since that could switch the decimal separator, which nobody is asking for.

The centred test compares the stored limits, not the scaled ones. Both ends get the same multiplier, so the answer is the same and no rounding can creep in. Because the caller already requires min below max, a centred range always has a positive upper limit, so ± never precedes a negative number or zero. A range unbounded at both ends is centred too, and must become ± followed by infinitySign rather than a huge float; resolving the upper text first takes care of that. Fractional limits keep their digits, so 2.5 either way gives "±2.5". Whole values from ten million up keep the exponent form they have now, which is shorter than a long row of zeros.

A test should pin the centred, one-sided, fully unbounded and fractional cases, plus a zero lower limit giving "0 - 100". It should also check that the label without the range is the same as before, and that an empty unit still gives the range alone in the brackets. The comment above getBranchLabelText quotes "-25.0" and describes the old infinity handling, so it has to follow. It still has to be checked that nothing picks numbers back out of the label text, though that is probably not the case for a caption.

@@ -559,6 +559,34 @@
 		m_SensorMaxVal =   val;
 	}
 
+	/**
+	 * Range text for labels, without the unit. A range centred on zero is written once with a
+	 * plus-minus sign, any other as "min - max"; infinitySign stands for an unbounded end. Only
+	 * meaningful while min is below max.
+	 */
+	private String getSensorRangeText(String infinitySign)
+	{
+		String maxText = (m_SensorMaxVal == Float.MAX_VALUE) ? infinitySign : formatRangeLimit(getSensorMaxVal());
+
+		// Both ends are scaled by the same multiplier, so the stored values can be compared. An
+		// entirely unbounded range is centred as well.
+		if (m_SensorMinVal == -m_SensorMaxVal)
+			return "\u00B1" + maxText;
+
+		String minText = (m_SensorMinVal == -Float.MAX_VALUE) ? "-" + infinitySign : formatRangeLimit(getSensorMinVal());
+		return minText + " - " + maxText;
+	}
+
+	/**
+	 * Whole values lose their ".0"; from 1.0E7 up the exponent form of String.valueOf is kept.
+	 */
+	private static String formatRangeLimit(float val)
+	{
+		if (val == Math.rint(val) && Math.abs(val) < 1.0E07f)
+			return String.valueOf((long) val);
+		return String.valueOf(val);
+	}
+
 	float  getAutoScaleThreshold()
 	{
 		return mAutoScaleThreshold;
@@ -788,9 +816,8 @@
 
 	/**
 	 * Axis caption: the sensor name without its port token, then the unit with its display prefix
-	 * in brackets. With withRange the sensor's range comes before the unit as "min - max", an
-	 * unbounded end shown as infinitySign: "Temp / Port 1" in C from -25 up gives
-	 * "Temp (-25.0 - <infinitySign> C)".
+	 * in brackets. With withRange the sensor's range comes before the unit, worded by
+	 * getSensorRangeText: "Temp / Port 1" in C from -25 up gives "Temp (-25 - <infinitySign> C)".
 	 */
 	String getBranchLabelText(String infinitySign, String portHeader, boolean withRange)
 	{
@@ -799,8 +826,7 @@
 		// unit.
 		if (withRange && m_SensorMinVal < m_SensorMaxVal)
 		{
-			String range = ((m_SensorMinVal == -Float.MAX_VALUE) ? infinitySign : String.valueOf(getSensorMinVal())) + " - " +
-					((m_SensorMaxVal == Float.MAX_VALUE) ? infinitySign : String.valueOf(getSensorMaxVal()));
+			String range = getSensorRangeText(infinitySign);
 			unitText = (unitText.length() > 0) ? range + " " + unitText : range;
 		}
 		String label = getSensorName(portHeader);
